On the booking screen, removing an uploaded medical-record image takes effect on the first tap. A stray touch drops a record the patient has already uploaded, and the only remedy is to pick and upload it again. Please have the screen ask for confirmation before an uploaded image is removed, and leave the image alone if the patient backs out. Someone clearing several images should be able to turn the question off while confirming a removal. That choice should last for the current booking screen, including after rotation, and the question should return for a new booking.

The removal path is very short today. The adapter behind the medical-record image list passes a lambda to uploadSuccessItem, and that lambda calls viewModel.removeImage(it) straight away. Nothing stands between the touch on the row and the view model, so the fragment treats an accidental tap exactly like a deliberate one.

This matters more here than for most lists, because the rows are records that have already been uploaded. Adding an image means going through a picker and waiting for an upload, while losing it takes one touch. The comment above the adapter says the list is refreshed from the view model's side after a removal, so the patient simply sees the row disappear.

I want a confirmation in front of that call, and the lambda given to uploadSuccessItem is the right place for it. It already receives the tapped EMRImage, and it is the only argument that uploadSuccessItem takes. The failed-upload rows, the add tile and the loading rows are created by separate calls, so they need no change.

One alternative is to remove the image at once and offer an undo. That needs a way to put an image back, and the only operation I have at this point is removeImage. Restoring would probably mean uploading again or giving the view model a new operation. Asking first needs neither, because nothing has happened yet when the patient backs out.

Another alternative is to put the question inside the view model or the row binder. The view model should not build dialogs, and the binder probably only knows the row and the callback it is handed. The fragment has the context, the view model and the lifecycle callbacks that the dialog depends on, so the logic belongs in a private function there, confirmRemoveImage.

A confirmation on every removal becomes a nuisance when someone wants to clear several images, so the dialog carries a single checkbox to stop asking. The platform AlertDialog.Builder supports this through setMultiChoiceItems with one entry. The question then has to go in the title and not in a message, because a message and a choice list do not work together in that dialog. This also avoids a custom layout.

The checkbox must only count when the removal is confirmed. If a patient ticks it and then presses Cancel, silently switching the protection off would be a nasty surprise on the next stray tap. I therefore keep the tick in a local variable, stopAsking, and copy it into askBeforeRemovingImage only in the handler of the positive button. Cancel gets a null listener, so it just closes the dialog.

Take a patient who taps remove on one uploaded image, call it A. Under the present lines, viewModel.removeImage(A) runs immediately. Under the new lines askBeforeRemovingImage is true, so the dialog opens and removeImage is not called. Cancel, the back button or a touch outside leaves A in place, while Remove leads to exactly one removeImage(A) call.

Now suppose the patient ticks the checkbox before pressing Remove for A, and then taps remove on image B. At the first confirmation stopAsking is true, so askBeforeRemovingImage becomes false and A is removed. The tap on B then goes straight to viewModel.removeImage(B), which is what a single tap does today. If the box is ticked and Cancel is pressed instead, the flag stays true and the tap on B opens the dialog again.

Two quick taps could otherwise stack two dialogs, and confirming both would send two removals. The function returns early while removeImageDialog is showing. I use isShowing and not a null check, so the field needs no clearing each time a dialog closes, and an old, closed dialog does not block the next question.

The dialog is also tied to the activity's window, so it must not outlive the view. onDestroyView already drops the binding, and it is the natural place to dismiss the dialog and clear the reference. If the device rotates while the question is open, the question disappears and the image is kept. I prefer that to restoring the dialog, because the EMRImage it refers to would have to be found again after recreation, and keeping a record is the safe outcome.

The opt-out itself should survive rotation, or the question would come back in the middle of the same booking. I write askBeforeRemovingImage in onSaveInstanceState and read it back in onCreate, with true as the fallback. The activity looks the fragment up by tag before constructing one, so a recreated screen gets its saved state back. A new booking starts with a fresh fragment, no saved state, and the question switched on. I deliberately avoid shared preferences, since a permanent opt-out would need a setting somewhere to undo it.

The dialog texts become constants in the class, apart from Cancel, which can use the platform's own android.R.string.cancel and is translated already. The other three are English only, and moving them into string resources with translations is a sensible follow-up. One thing still has to be checked: the image list may be refreshed while the dialog is open, for example when another upload finishes, so removeImage should still recognise the instance that was tapped. It probably does, since uploads can also finish between a row being bound and being tapped today.

A test should pin down that a tap alone never reaches removeImage while the question is on, that Cancel leaves it uncalled even with the box ticked, and that Remove calls it once with the tapped image. It should also confirm with the box ticked, recreate the fragment, and check that the next tap removes without a dialog. A last case should open the dialog, destroy the view, and check that the dialog is dismissed and nothing has been removed. The comments on the class, the adapter and onDestroyView need to describe the new behaviour too, because they currently speak of direct forwarding and of the binding alone.

@@ -5,11 +5,14 @@
  * adapters and the activity all share one state. onAttach must run first because it sets the
  * activity and view model that the bindings, steps and adapter callbacks use. Images are picked
  * with Matisse, and the result returns through pickerLauncher into viewModel.uploadImages. The
- * stepper form itself is built only after the connection check in onViewCreated.
+ * stepper form itself is built only after the connection check in onViewCreated. Removing an
+ * uploaded image is confirmed in a dialog first. Whether to keep asking is the one user choice that
+ * stays in this fragment and does not go to the view model.
  */
 package com.jalreren.patient.features.book_appointment.presentation.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -71,6 +74,33 @@
     internal lateinit var activity: BookAppointmentActivity
     lateinit var viewModel: BookAppointmentViewModel
 
+    private companion object {
+        /**
+         * Saved state key for askBeforeRemovingImage.
+         */
+        const val KEY_ASK_BEFORE_REMOVING_IMAGE = "ask_before_removing_image"
+
+        /**
+         * Texts of the dialog shown before an uploaded image is removed.
+         */
+        const val REMOVE_IMAGE_TITLE = "Remove this image?"
+        const val REMOVE_IMAGE_STOP_ASKING = "Don't ask again for this booking"
+        const val REMOVE_IMAGE_CONFIRM = "Remove"
+    }
+
+    /**
+     * True until the patient ticks the checkbox in the remove dialog and confirms the removal. It
+     * is kept in the saved state, so it survives rotation, but a new booking screen starts with
+     * true again.
+     */
+    private var askBeforeRemovingImage = true
+
+    /**
+     * The last remove dialog that was opened. It may already be closed, so check isShowing.
+     * onDestroyView dismisses it and clears the reference.
+     */
+    private var removeImageDialog: AlertDialog? = null
+
 
     /**
      * These steps are lazy because getString needs an attached context, which the fragment does
@@ -144,15 +174,16 @@
 
     /**
      * Adapter for the medical-record image row list. Each of the four delegates shows the rows
-     * that its own predicate matches. Removing an uploaded image is forwarded to
-     * viewModel.removeImage, and the list is then refreshed from the view model's side.
+     * that its own predicate matches. Removing an uploaded image goes through confirmRemoveImage.
+     * Once the removal is confirmed it is forwarded to viewModel.removeImage, and the list is then
+     * refreshed from the view model's side.
      */
     val delegate = AsyncListDifferDelegationAdapter(
         EMRIMageDiffItemCallback,
         uploadFailedItem(),
         fakeImageIem,
         uploadSuccessItem {
-            viewModel.removeImage(it)
+            confirmRemoveImage(it)
         },
         uploadLoadingItem()
     )
@@ -246,6 +277,26 @@
     }
 
 
+    /**
+     * Restores the patient's choice about the remove dialog. Without saved state the question stays
+     * switched on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            askBeforeRemovingImage = it.getBoolean(KEY_ASK_BEFORE_REMOVING_IMAGE, true)
+        }
+    }
+
+    /**
+     * Only the choice is saved. A remove dialog that is open at this point is not restored, and its
+     * image is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_REMOVING_IMAGE, askBeforeRemovingImage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -377,16 +428,61 @@
 
     /**
      * Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
-     * instance lives on. onDestroy clears it again.
+     * instance lives on. onDestroy clears it again. An open remove dialog is dismissed without
+     * removing its image, because the dialog must not outlive the activity window.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Entry point for the remove action of an uploaded image. The image is removed at once only if
+     * the patient has switched the question off. A tap that arrives while the dialog is already
+     * showing is ignored, so two quick taps do not stack two dialogs.
+     */
+    private fun confirmRemoveImage(image: EMRImage) {
+        if (!askBeforeRemovingImage) {
+            viewModel.removeImage(image)
+            return
+        }
+        if (removeImageDialog?.isShowing == true) {
+            return
+        }
+        showRemoveImageDialog(image)
+    }
+
+    /**
+     * Asks whether image should be removed. The question is the title, because AlertDialog cannot
+     * show a message together with a choice list. Cancelling in any way leaves the image and the
+     * setting untouched.
+     */
+    private fun showRemoveImageDialog(image: EMRImage) {
+        // The tick only takes effect when the removal is confirmed.
+        var stopAsking = false
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_IMAGE_TITLE)
+            .setMultiChoiceItems(
+                arrayOf(REMOVE_IMAGE_STOP_ASKING),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton(REMOVE_IMAGE_CONFIRM) { _, _ ->
+                if (stopAsking) {
+                    askBeforeRemovingImage = false
+                }
+                viewModel.removeImage(image)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
